The home screen only offers two ways on: choosing a specific game card, or opening the achievements. Someone who just wants a quick round and has no preference still has to scroll through the grid and decide. Let the player start a randomly chosen game straight from the header at the top of the home screen, landing exactly where that game's own card would take them.

The header is drawn by `HomeHero`, which today receives the revision, the navigation controller, a celebrating flag and the unlocked count. Its button carries the `achievements_button` tag and shows the number of unlocked achievements, and its doc comment describes that button as the way to the achievements screen. Nothing in the header leads to a game. The only route to one is through the cards that `itemsIndexed(games)` lays out underneath, so a player without a preference has to make a choice first.

The data for a random start is already in place. `games` is in scope where `HomeHero` is called, and each entry carries the route its card navigates by. I pass a new `onRandomGame` callback from that call, and it navigates to `games.random().route`. Drawing from the same list as the cards means a game added later joins the draw by itself, and no second list of routes has to be kept in step with the navigation graph. I prefer a callback to handing the whole list to the header: the header should only know that something happens on tap, while the screen that owns the list decides what.

The pick happens inside the click lambda, so it is made afresh on every tap and not fixed when the screen is composed. If the draw gives the entry with route `sokoban`, the tap navigates to `sokoban`. If it gives `memory-setup`, the player arrives at the setup screen and not in a running game, which is right, because that is what the card does too. Skipping the setup would mean inventing a difficulty on the player's behalf. The list is written out in the code and is not empty, so `random()` always has something to return. The same game can come up twice in a row; I accept that, since preventing it would need remembered state for little gain.

For the look, I put a second button after the achievements one instead of beside it, because that label is already long and two buttons in one row would probably get cramped on a narrow phone. It keeps the 15dp corners and bold text, but uses a translucent white container with white text, so the solid white achievements button remains the more prominent of the two. With an unlocked count of 5, the achievements button still reads "个人成就 · 已解锁 5 项" and still carries its tag. The doc comment on `HomeHero` speaks of a single button, so it has to be reworded.

The new button gets its own tag, `random_game_button`, so that a UI test can find it. Because the draw is random, such a test should not expect one particular game. It should check that a tap leaves the home screen for a route belonging to one of the cards, and that the achievements button still opens `achievements`.

@@ -158,7 +158,16 @@
                 item(span = { GridItemSpan(columns) }) {
                     // Celebrating is true whenever the snapshot still holds a last celebrated
                     // unlock id.
-                    HomeHero(revision, navController, snapshot.lastCelebratedUnlockId != null, snapshot.unlockedCount)
+                    HomeHero(
+                        revision,
+                        navController,
+                        celebrating = snapshot.lastCelebratedUnlockId != null,
+                        unlockedCount = snapshot.unlockedCount,
+                        // The pick comes from the same list as the cards, so it opens what the
+                        // card would open. Entries such as memory-setup lead to their setup
+                        // screen first. The list is never empty, so random() always finds one.
+                        onRandomGame = { navController.navigate(games.random().route) },
+                    )
                 }
                 // The index is ignored. Each card navigates by the route of the entry it shows.
                 itemsIndexed(games) { _, game ->
@@ -173,10 +182,17 @@
 }
 
 /**
- * The header of the home screen; its button is the way to the achievements screen.
+ * The header of the home screen. Its first button is the way to the achievements screen; the second
+ * one calls onRandomGame, which leaves the choice of game to the caller.
  */
 @Composable
-private fun HomeHero(revision: Int, navController: NavHostController, celebrating: Boolean, unlockedCount: Int) {
+private fun HomeHero(
+    revision: Int,
+    navController: NavHostController,
+    celebrating: Boolean,
+    unlockedCount: Int,
+    onRandomGame: () -> Unit,
+) {
     Card(
         Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(26.dp),
@@ -194,6 +210,13 @@
                 shape = RoundedCornerShape(15.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = Color.White, contentColor = saoleiBlue),
             ) { Text("个人成就 · 已解锁 $unlockedCount 项", fontWeight = FontWeight.Bold) }
+            // The translucent container keeps this button quieter than the solid white one above.
+            Button(
+                onRandomGame,
+                Modifier.testTag("random_game_button"),
+                shape = RoundedCornerShape(15.dp),
+                colors = ButtonDefaults.buttonColors(containerColor = Color.White.copy(alpha = 0.18f), contentColor = Color.White),
+            ) { Text("🎲 随机来一局", fontWeight = FontWeight.Bold) }
         }
     }
 }
